The play script can drive the game and print what happens, but it cannot check anything. A run passes no matter which sounds play or which activities start, so a script can only be judged by reading its output. Worse, a line such as "expect sound pop" crashes the run with a NumberFormatException, because any third word is parsed as a number. Scripts should be able to state that the step just before played a given sound or started a given activity, and the test should fail with a clear message when that did not happen.

Today each script line is split into words. The second word is parsed as x only if it is all digits, but any third word is always handed to Integer.parseInt. After a known step, the loop waits two frames, prints every entry of GameWindow.sounds and clears it, and then drains the shadow activity's queue of started intents, printing "activity: " with the action and the data. Nothing is kept after printing, and nothing is compared. The only way this test fails is a crash or a timeout inside GameWindow.

Because of that, a script that taps a button which should open a link or play a sound passes even when the sound or the link never comes. The printed lines are the only evidence, and a person has to read them. I want scripts to carry their own checks: "expect sound NAME" and "expect activity ACTION [DATA]", each checked against what the step just before printed.

To do that, the loop has to remember what it printed. I keep two lists, heard and started, declared before the loop. Inside the synchronized block I clear heard and copy GameWindow.sounds into it before GameWindow.sounds is cleared, so the copy still happens under the same lock. The container is probably a List of strings, since it is iterated as String and cleared, so addAll should work on it. For intents I clear started before draining the queue, and I record the same text that is printed, action + " " + data. That keeps the check and the printed line in step.

The expect line has to be handled before the numbers are parsed. Otherwise "expect sound pop" has w[1] = "sound", which is not digits, so x = 0. Then w.length > 2 sends "pop" to parseInt, and the run dies with NumberFormatException. I could loosen the parsing of the third word instead, but the comment there states on purpose that "tap 5 a" throws. Keeping that behaviour for every other command is better than making bad coordinates quietly become 0.

An expect line ends with continue, so it neither waits frames nor prints or clears anything. Several expect lines in a row all check the same step, and an expect line does not wipe the record for the next one. The default case also continues, so unknown words and blank lines between a step and its expect leave the record alone. A wait step does clear it, because wait runs the same output block.

Sounds must match exactly, so "pop" does not match "popcorn". For activities, the expected text may be the whole "ACTION DATA" or only the action. It matches an entry that is equal to it or that starts with it followed by a space. Data that is null prints as "null", and the recorded text holds "null" as well, so "expect activity android.intent.action.VIEW null" also works. The remaining words are joined with single spaces, which is how the recorded text is built.

A malformed line, such as "expect", "expect sound" with no name, or "expect music x", fails the test with a usage message. Passing silently would hide a mistake in the script. The failure messages quote the script line and list what was actually heard or started, so a failing run explains itself. An expect before the first step checks empty lists, so it fails. Sounds left over from startup only appear after the first step, as they do in the printed output today.

For example, take "tap 100 200" followed by "expect sound pop". Today the tap prints whatever sounds it caused, and the next line throws NumberFormatException. With the change, the tap's sounds are printed and kept. If "pop" is among them the run goes on, and otherwise it fails with line "expect sound pop": sounds were [...]. A script that should assert it can be checked by pairing a step with an expect for a sound that never plays and seeing the failure. The header comment and the class javadoc both need a sentence about expect lines, since they describe only window actions and printing.

@@ -2,7 +2,8 @@
  * Drives a GameWindow from a text script under Robolectric: after startup, each line's first word
  * picks a window action, then the loop waits two frames and prints and empties both the shared
  * sound list and the activity's queue of started intents. Sound output holds the lock on
- * GameWindow.sounds while reading and clearing it.
+ * GameWindow.sounds while reading and clearing it. An expect line checks what the step before it
+ * printed, without waiting or printing itself.
  */
 package peltatec.colorfall2v;
 
@@ -14,7 +15,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,7 +29,8 @@
 /**
  * Starts the game as a user would and plays a script (-Dplay.script=FILE), one step a line:
  * size W H, wait MS, tap X Y, down X Y, move X Y, up X Y, back, unfocus, restart, shot NAME.
- * Prints each sound played and each activity started.
+ * Prints each sound played and each activity started. "expect sound NAME" and "expect activity
+ * ACTION [DATA]" fail the test unless the step before printed that sound or activity.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,9 +42,22 @@
         new File("target/play").mkdirs();
         GameWindow window = new GameWindow(480, 800);
         window.waitFor("startup", () -> window.game() != null && window.game().gameStarted);
+        // What the last step printed, for expect lines to check.
+        List<String> heard = new ArrayList<>(), started = new ArrayList<>();
         for (String line : Files.readAllLines(Paths.get(System.getProperty("play.script")))) {
             // A blank line splits to a single empty word, so it falls to the default case.
             String[] w = line.trim().split("\\s+");
+            if (w[0].equals("expect")) {
+                // Checked before the numbers are parsed, since names are not numbers.
+                String want = w.length > 2 ? String.join(" ", Arrays.copyOfRange(w, 2, w.length)) : null;
+                if (want != null && w[1].equals("sound"))
+                    Assert.assertTrue("line \"" + line + "\": sounds were " + heard, heard.contains(want));
+                else if (want != null && w[1].equals("activity"))
+                    Assert.assertTrue("line \"" + line + "\": activities were " + started,
+                            started.stream().anyMatch(s -> s.equals(want) || s.startsWith(want + " ")));
+                else Assert.fail("line \"" + line + "\": use expect sound NAME or expect activity ACTION [DATA]");
+                continue;
+            }
             boolean numbers = w.length > 1 && w[1].matches("\\d+");
             // Only the second word is checked for digits, so "shot title" gives x = 0, but a third
             // word is always parsed, so "tap 5 a" throws NumberFormatException; "tap 100 200"
@@ -65,12 +84,17 @@
             window.waitFrames(2);
             synchronized (GameWindow.sounds) {
                 for (String sound : GameWindow.sounds) System.out.println("sound: " + sound);
+                heard.clear();
+                heard.addAll(GameWindow.sounds);
                 GameWindow.sounds.clear();
             }
+            started.clear();
             // Each call takes the next recorded intent, so every intent is printed once and the
             // queue ends empty.
-            for (Intent i; (i = shadowOf(window.activity).getNextStartedActivity()) != null; )
+            for (Intent i; (i = shadowOf(window.activity).getNextStartedActivity()) != null; ) {
                 System.out.println("activity: " + i.getAction() + " " + i.getData());
+                started.add(i.getAction() + " " + i.getData());
+            }
         }
         window.stop();
     }
